This bottom confirm/cancel popup leaves no trace of what it does, which makes misuse hard to diagnose. Tapping a button before a listener is set crashes with a bare NullPointerException. An unrecognised value passed to hideButton is silently ignored. A layout that lacks one of the expected views fails with nothing naming the missing one. Nothing records when the popup is shown, which buttons are visible at that moment, or which button was tapped. I want the popup to log these events and mistakes clearly, under its own tag. Nothing it does today should change.

The popup is small. createContentView inflates pop_choose_sure_or_cancel, looks up four TextViews by id and attaches the popup as the click listener of the two buttons. A handful of setters fill in text, gravity and visibility. onClick sends the tap to the SureOrCancelPopupListener and then dismisses. Every failure path here is silent or opaque, and every success path is invisible. When something goes wrong in a screen that uses the popup, the log gives nothing to work from.

Take the listener first. The comment in onClick already states the contract: the listener must be set before either button is tapped. Nothing enforces it and nothing reports it. If a caller forgets setListener, the tap reaches listener.onCancel() or listener.onSure() on a null field. The result is a NullPointerException that says nothing about a missing listener. I want an error line naming the cause just before that happens. I also want a warning when show() is called with no listener, because that is the earliest point where the mistake can be noticed.

I am deliberately not turning the null listener into a silent no-op or a different exception. That would change behaviour that callers and crash reporting may depend on today, and the task is about diagnostics only. So the tap still throws exactly as it does now. The difference is that the log first carries "onClick: sure tapped but no SureOrCancelPopupListener was set" (or the cancel equivalent). The dismiss that follows the switch is still skipped when the exception propagates, as it is today.

hideButton has a quieter trap. Its comment says any value other than BUTTON_CANCEL or BUTTON_SURE changes nothing, and the default branch just breaks. A caller who passes a wrong constant, say a view id or a View visibility value, sees both buttons stay on screen and gets no hint why. I keep the no-op, but the default branch logs a warning that names the value it got and the two values it accepts. With hideButton(2), the present code does nothing and prints nothing. The new code still hides nothing but logs "hideButton: unknown button 2, expected BUTTON_CANCEL (0) or BUTTON_SURE (1); nothing hidden". With hideButton(BUTTON_SURE), both versions set sureView to GONE, and the new one also logs "hideButton: hiding sure button" at debug level.

The view lookups in createContentView are the third weak spot. This method runs from BasePopup's constructor, and the four findViewById results are cast and stored without any check. If the layout ever loses or renames one of txt_title, txt_content, txt_cancel or txt_sure, the failure comes later. For the buttons it is the NullPointerException on setOnClickListener a few lines down. For the title or content it happens in whichever setter runs first. Neither failure names the id. After the four lookups I add a single check: if any is null, log an error listing each id with whether it was found. I use the TAG constant there, which is safe because a static field is initialised before any constructor runs, including BasePopup's. I don't add an early return or a fallback, because the existing crash behaviour should stay.

For tracing normal flow I add debug lines in three places besides hideButton. setButtonsVisible logs the flag it received. onClick logs which button was tapped and, for an unexpected view id, which id it was, since the default branch is reachable only if something else was wired to this popup as a click listener. show() logs a one-line snapshot before calling super.show(). The snapshot holds the title text, the visibility of each button and whether a listener is set. That snapshot answers the usual question about a popup that appeared without its buttons: was hideButton or setButtonsVisible(false) called before show? The alternative is sprinkling logs into every setter, which would mostly echo the caller's own strings back. One summary at show time carries the same information with far less noise.

The show() snapshot must not introduce a new crash. Today show() only delegates to BasePopup, so a popup whose layout lacked txt_title could still be shown. To keep that, the snapshot reads the title and the button visibilities through two small static helpers that tolerate a null view and report "missing". One helper turns a View's visibility into VISIBLE, INVISIBLE or GONE. The other returns the title text or "missing". The listener check in show() only compares against null, so it is safe too.

The error message for a missing listener is the same for both buttons apart from the button's name. I put it in a small helper that takes the button's name, which keeps the two switch cases short and consistent. The switch structure, the order of calls and the single dismiss() after the switch all stay as they are.

I use android.util.Log, the platform's own logging, which means one new import and nothing else. The tag is a private constant equal to the class's simple name, so logcat filtering is straightforward. Nothing public changes. BUTTON_CANCEL, BUTTON_SURE, the public view fields, the listener interface and every method signature are untouched. The new members are private, so no other file can come to rely on them. No existing caller of these methods turns up, so there is no call site to adapt.

The levels follow from how serious each event is. A missing view or listener gets Log.e, because the next thing that happens is a crash. An ignored hideButton argument or a stray click id gets Log.w, because the popup carries on, just not as the caller intended. A missing listener at show time is also a warning, since the caller may still set one before a tap. Routine flow, meaning shown, tapped, hidden and dismissing, goes to Log.d, which release builds usually filter out.

A test should check three things. First, hideButton with an out-of-range value leaves both buttons VISIBLE and emits the warning. Second, hideButton(BUTTON_CANCEL) still sets cancelView to GONE. Third, clicking txt_sure with no listener still throws a NullPointerException, now preceded by the error line. A Robolectric test with ShadowLog can read the tag and messages. It should also check that show() on a freshly built popup logs "listener set=false" and both buttons as VISIBLE, and that it does not throw.

@@ -6,6 +6,7 @@
 package cn.talroro.jmbike.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
      */
     public static final int BUTTON_CANCEL = 0;
     public static final int BUTTON_SURE = 1;
+    private static final String TAG = "SureOrCancelPopup";
     public TextView titleView;
     public TextView contentTextView;
     public TextView cancelView;
@@ -45,6 +47,12 @@
         this.contentTextView = (TextView) contentView.findViewById(R.id.txt_content);
         cancelView = (TextView) contentView.findViewById(R.id.txt_cancel);
         sureView = (TextView) contentView.findViewById(R.id.txt_sure);
+        if (titleView == null || contentTextView == null || cancelView == null || sureView == null) {
+            Log.e(TAG, "pop_choose_sure_or_cancel is missing a view: txt_title=" + (titleView != null)
+                    + ", txt_content=" + (contentTextView != null)
+                    + ", txt_cancel=" + (cancelView != null)
+                    + ", txt_sure=" + (sureView != null));
+        }
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
         return contentView;
@@ -69,12 +77,16 @@
     public void hideButton(int which) {
         switch (which) {
             case BUTTON_CANCEL:
+                Log.d(TAG, "hideButton: hiding cancel button");
                 cancelView.setVisibility(View.GONE);
                 break;
             case BUTTON_SURE:
+                Log.d(TAG, "hideButton: hiding sure button");
                 sureView.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "hideButton: unknown button " + which + ", expected BUTTON_CANCEL ("
+                        + BUTTON_CANCEL + ") or BUTTON_SURE (" + BUTTON_SURE + "); nothing hidden");
                 break;
         }
     }
@@ -83,6 +95,7 @@
      * Shows or removes both buttons together. GONE takes them out of the layout.
      */
     public void setButtonsVisible(boolean visible) {
+        Log.d(TAG, "setButtonsVisible: " + visible);
         sureView.setVisibility(visible ? View.VISIBLE : View.GONE);
         cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -97,20 +110,59 @@
         // click.
         switch (v.getId()) {
             case R.id.txt_cancel:
+                Log.d(TAG, "onClick: cancel tapped");
+                if (listener == null) {
+                    logMissingListener("cancel");
+                }
                 listener.onCancel();
                 break;
             case R.id.txt_sure:
+                Log.d(TAG, "onClick: sure tapped");
+                if (listener == null) {
+                    logMissingListener("sure");
+                }
                 listener.onSure();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
+        Log.d(TAG, "onClick: dismissing");
         dismiss();
+    }
+
+    private static void logMissingListener(String button) {
+        Log.e(TAG, "onClick: " + button + " tapped but no SureOrCancelPopupListener was set");
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "show: title=\"" + describeTitle(titleView) + "\", sure=" + describeVisibility(sureView)
+                + ", cancel=" + describeVisibility(cancelView) + ", listener set=" + (listener != null));
+        if (listener == null) {
+            Log.w(TAG, "show: no SureOrCancelPopupListener set; tapping a button will fail");
+        }
         super.show();
+    }
+
+    private static String describeTitle(TextView view) {
+        return view == null ? "missing" : String.valueOf(view.getText());
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     public interface SureOrCancelPopupListener {
